Parts of the app depend on which deck is selected: remote control actions, for example, go to the selected deck. Today any deck can be selected, but nothing learns about it. Every view that shows or depends on the selection has to poll it or guess. We want a way to register for selection changes and be told which deck was selected before and which is selected now. Re-selecting the deck that is already selected should stay silent. Listeners must be able to unregister, because Android screens come and go while the decks live on.

Right now `select()` writes `mId` into the static `mSelected` and does nothing else. `isSelected()` and `getSelected()` read that field back. The field is static, so the selection is global across all four decks and starts as A. Remote control handling probably resolves its target through `Player.getSelected()` on every call. A screen that highlights the active deck, however, has no hook: the only way to notice a change is to poll `isSelected()`. That is the gap I want to close.

The file already has two observer patterns: song listeners, kept as a per-player list with index-based removal, and play listeners, kept as a per-player package-private list with no removal at all. Neither fits selection well. Selection belongs to no single deck. It is one static value, so its listeners belong in one static list next to `mSelected`. Putting a list on each player would force a screen to register on all four decks just to learn about one global change, and it would mix up "deck B was deselected" with "deck B was selected".

I also don't want to copy either existing removal style. `addSongListener` returns an index that goes stale as soon as an earlier listener is removed, because `ArrayList.remove(int)` shifts everything after it. Play listeners cannot be removed at all, and the comment on `addPlayListener` says they accumulate for the life of the `Player`. With a static list, accumulation would last for the life of the process. That would leak every fragment that ever registered. So the new registration is by object: `addSelectListener` and `removeSelectListener` take the listener itself, plus `clearSelectListeners` for a full reset. Removal goes through `ArrayList.remove(Object)`, which returns whether anything was removed, so the removal result is simply passed on.

Adding the same listener twice should not make it fire twice. `addSelectListener` therefore checks `contains` first and returns false if the listener is already registered, true if it was added. That also gives callers a cheap way to find out whether they were registered, without exposing the list.

The callback needs both the previous and the current deck. A view that draws a highlight must clear the old one and set the new one. With only the new deck, it would have to remember the old one itself. I define a small public static interface, `SelectListener`, with one method, `selected(Player previous, Player current)`. It is public and static like `SongListener`, and unlike the package-private `PlayListener`, because the callers that care about selection live in other packages.

In `select()`, I read the old id into a local before overwriting the field. If the old id equals `mId`, I return without notifying. The field assignment still happens first, so behaviour for existing callers does not change: after `select()` returns, `mSelected` is `mId` just as before. For the previous deck I use `Player.get(previous)`. That id always comes from some player's `mId`, so it is in 0..3. A constructor with a bad id throws on `instances[id]` before the object can escape, so no out-of-range id can ever reach `mSelected`. `get` may lazily create the previous deck's player if it was never fetched. For the initial A this is harmless, since creating a `Player` only fills its slot.

For the current deck I pass `this` rather than `Player.get(mId)`. Usually these are the same object. When a new `Player` with the same id is constructed, as the test setup does for ids 0 to 3, `instances` points at the newer object. The `Player` whose `select()` was called is still the most honest answer to "who became selected". Later calls to `getSelected()` still return whatever `instances` holds, exactly as today.

Notification runs over a copy of the list. A listener might remove itself on its first callback, register another listener, or even call `select()` on a different deck. Iterating the live list would throw `ConcurrentModificationException` in the first two cases. With a copy, the outer loop finishes its round with the pair it started with. A nested `select()` triggers its own full round first, so listeners that come later in the outer round see the older pair after the newer one. I accept that ordering: re-selecting from inside a selection callback is unusual, and `mSelected` still ends up holding the latest id. Iteration order is registration order, the same as for the other two listener lists. The loop uses the same `ListIterator` shape as `play()` and `pause()` to match the file's style.

An example with two listeners registered. The selection starts at A, and `Player.getB().select()` runs. Today `mSelected` becomes 1 and nothing else happens. With the change, `mSelected` becomes 1, `previous` is 0, and each listener gets `selected(Player.get(A), B)`. If `Player.getB().select()` runs again, today it just writes 1 over 1. With the change it also writes 1 over 1, but `previous == mId` holds, so no listener hears anything.

A second example is the remote control path. Code that calls `Player.getSelected()` and acts on the result is unaffected, because `getSelected()` is untouched and still returns `Player.get(mSelected)`. Nothing in the engine is told about selection, before or after. The comment inside `select()` already says the engine is not told. I keep that point and replace "Only records" with wording that mentions the listeners, since "only" would become false.

Other comments need fixing too. The class header says a static selected id is shared by all players. I extend that sentence to say that changes to it are announced to the select listeners. The javadoc on `mSelected` gets a line saying changes made through `select` are announced, and the new static list gets its own short javadoc saying it is shared like the selection itself. These are the only comments the change would otherwise leave incomplete. Nothing about song or play listeners changes.

Lifetime matters more here than for the per-player lists. A fragment or activity that registers must unregister in its matching teardown callback. Otherwise the static list holds it, and through it the whole view hierarchy. Returning a boolean from `removeSelectListener` makes a double removal harmless. `clearSelectListeners` is mainly for tests: decks are static and survive between test cases, so a test should clear listeners in setup just as it recreates players.

A test should pin down several things. Selecting a different deck fires exactly once, with the right previous and current players. Re-selecting the same deck fires nothing. Adding the same listener twice fires it once and the second add returns false. `removeSelectListener` returns true once and then false. A listener that removes itself during its callback neither breaks the round nor is called again. It is also worth asserting that `isSelected()` on the new deck is already true inside the callback, since the field is written before notification. That is a guarantee listeners will probably rely on.

Nothing new needs importing: `ArrayList` and `ListIterator` are already imported and used. No existing signature changes, so `new Player(i)` in test setup, `Player.getSelected()`, the deck constants and `LABELS` all keep compiling and behaving as they do today.

@@ -2,7 +2,8 @@
  * Gives each deck a handle, a `Player` identified by an id from 0 to 3, and forwards almost every
  * call to the static `AudioEngine` with that id. A static four-slot array caches one `Player` per
  * id: `get` creates them lazily, and the constructor registers itself. A static selected id is
- * shared by all players. `setSong` loads through the engine and only on success rebinds the song,
+ * shared by all players, and every change of it is announced to the static select listeners.
+ * `setSong` loads through the engine and only on success rebinds the song,
  * resets the cached waveform streams and starts a `SongEventHandler` for each song listener.
  * `play` and `pause` call the engine first and then notify the play listeners.
  */
@@ -43,8 +44,13 @@
 	private static Player[] instances = new Player[4];
 	/**
 	 * Static, so across all players only one deck is selected at a time; it starts as A.
+	 * Changes made through `select` are announced to the select listeners.
 	 */
 	private static int mSelected = A;
+	/**
+	 * Shared by all players, like the selection itself; notified in registration order.
+	 */
+	private static ArrayList<SelectListener> mSelectListeners = new ArrayList<SelectListener>();
 	private Song mSong;
 	
 	public int getId(){
@@ -313,6 +319,14 @@
 		public void set(Song song);
 	}
 	
+	/**
+	 * Told when the selection moves from one deck to another; `previous` and `current` are
+	 * never the same deck.
+	 */
+	public static interface SelectListener {
+		public void selected(Player previous, Player current);
+	}
+	
 	interface PlayListener {
 		public void play(Song song);
 		public void pause();
@@ -330,9 +344,47 @@
 	 * Select
 	 */
 	public void select() {
-		// Only records the id in the shared static field; the engine is not told.
+		// Records the id in the shared static field; the engine is not told. Listeners hear of
+		// it only when the selection actually moves to another deck.
+		int previous = mSelected;
 		mSelected = mId;
-		
+		if(previous == mId) return;
+		notifySelectListeners(Player.get(previous), this);
+	}
+	
+	/**
+	 * Registers a listener for selection changes on any deck. Adding the same listener twice has
+	 * no effect; returns whether it was added.
+	 */
+	public static boolean addSelectListener(SelectListener listener){
+		if(mSelectListeners.contains(listener)) return false;
+		mSelectListeners.add(listener);
+		return true;
+	}
+	
+	/**
+	 * Returns whether the listener was registered. Listeners are static and outlive screens, so
+	 * whoever adds one should remove it again.
+	 */
+	public static boolean removeSelectListener(SelectListener listener){
+		return mSelectListeners.remove(listener);
+	}
+	
+	public static void clearSelectListeners(){
+		mSelectListeners.clear();
+	}
+	
+	/**
+	 * Iterates over a copy, so a listener may add or remove listeners, or select another deck,
+	 * while being notified.
+	 */
+	private static void notifySelectListeners(Player previous, Player current){
+		ArrayList<SelectListener> copy = new ArrayList<SelectListener>(mSelectListeners);
+		ListIterator<SelectListener> litr = copy.listIterator();
+		while(litr.hasNext()){
+			SelectListener l = litr.next();
+			l.selected(previous, current);
+		}
 	}
 	public boolean isSelected(){
 		return mId == mSelected;
